The "show the messages held by MsgLogic" step is written out twice in PushAct, once on startup and once when the pull result arrives. The two copies have to change together, and the `size() != 0` check reads awkwardly. The refill-and-notify logic should live in one place, with the same behaviour.

The screen fills its list in two situations. The first is in initView, for messages already cached. The second is in onEvent after "msg.pull" arrives. Both do the same thing: fetch `MsgLogic.getInstance().getMessages()`, and if the result is non-null and `list.size() != 0`, clear `mPullList`, add everything to it, and call `notifyDataSetChanged` on the adapter. The only differences are indentation and where the block sits. Keeping two copies invites drift. Someone could later change the empty-list rule or the notify call in one place and not the other, and the startup view would then disagree with the refreshed view. The `size() != 0` test is also a roundabout way of asking whether the list is empty.

I'm pulling the block into one private method, `reloadMessages`, and calling it from both places. Inside it I use a guard clause with `list.isEmpty()` and return early, so the refill steps aren't nested under a compound condition. The list is still refilled in place with clear and addAll, not reassigned. That matters because the adapter was built over this same `mPullList` instance. Swapping in a new list would leave the adapter showing stale data. The method is private, so nothing outside the class changes. The settings screen only starts the activity by class, and the Robolectric test only builds it, so both are unaffected.

The behaviour must stay exactly the same. In onEvent, `setRefreshing(false)` still runs first, whatever the result. A null or empty message list still leaves the shown items untouched. For example, if the list holds three messages when the event fires and `getMessages()` returns an empty list, the list keeps its three items today and will still keep them. If it returns a list of two, today the list becomes those two and the adapter is notified, and it will do the same after the change. The comments next to each call site stay true.

A test could pin this down. Create the activity with a cached message and check that the list shows it. Then fire "msg.pull" while `getMessages()` returns an empty list, and check that the item is still shown and refreshing is off.

@@ -64,13 +64,22 @@
         this.mAdapter = new PushAdapter(PushAct.this, mPullList);
         this.mLVPush.setAdapter(this.mAdapter);
         // Shows any messages already cached, before the first pull.
+        reloadMessages();
+        UiObserverManager.getInstance().registerEvent(monitorEvents(), this);
+    }
+
+    /**
+     * Refills mPullList in place from MsgLogic.getMessages and refreshes the adapter.
+     * An empty or null message list leaves the shown items unchanged.
+     */
+    private void reloadMessages() {
         List<Message> list = MsgLogic.getInstance().getMessages();
-        if (null != list && list.size() != 0){
-            mPullList.clear();
-            mPullList.addAll(list);
-            this.mAdapter.notifyDataSetChanged();
+        if (null == list || list.isEmpty()) {
+            return;
         }
-        UiObserverManager.getInstance().registerEvent(monitorEvents(), this);
+        mPullList.clear();
+        mPullList.addAll(list);
+        this.mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -79,12 +88,7 @@
             // The spinner stops whatever the result. An empty or null message list leaves the
             // shown items unchanged.
             mSRLPush.setRefreshing(false);
-            List<Message> list = MsgLogic.getInstance().getMessages();
-            if (null != list && list.size() != 0){
-                mPullList.clear();
-                mPullList.addAll(list);
-                this.mAdapter.notifyDataSetChanged();
-            }
+            reloadMessages();
         }
     }
 }
